The server message test checks that a message stays quiet once its number has been seen, but never that a message with a later number still comes up. A screen that went silent for good after its first message would pass. Cover that case, so users keep getting new announcements.

serverMessageShowsOncePerNumber serves one numbered message, "Hello" with number 2. It waits for the New Message! dialog, dismisses it, launches again and asserts that the dialog stays away. That pins only half of "once per number". The second launch gets the same answer, so the test cannot tell a screen that remembers number 2 from one that merely remembers having shown something.

Take a screen that stores a plain seen flag. Under the present lines, number 2 appears, the relaunch is quiet and the test passes. With a further message, "Again" with number 3, that screen shows nothing, so the wait for New Message! is never satisfied and the test should fail. A screen that compares numbers shows "Hello" for 2, nothing on the relaunch, then "Again" for 3. I choose 3 because it is both different from 2 and greater than it. The test then holds whether the app compares by inequality or by order, which I have not checked and do not want to fix here. A lower number would force that decision.

The second message needs the same steps as the first: serve, launch, wait for the title, check the text, dismiss. I prefer to put them in a small private helper beside battery() rather than repeat five lines with other values. The address goes in as a parameter, since alert is local to the test. The quiet relaunch stays in the test body, because it is the opposite expectation and reads best next to its comment.

Order matters. The later message has to come after the quiet relaunch, so that number 2 is already seen and no dialog is up when the wait begins; otherwise the title could be left over from the first message. Checking for "Again" as well as the title guards against the old text being shown under the new number. I leave out a second quiet relaunch for 3, as number 2 already covers that behaviour. Only the test changes, and every existing check remains.

@@ -44,6 +44,17 @@
      */
     private fun MainActivity.battery() = supportFragmentManager.fragments.filterIsInstance<BatteryDialog>().firstOrNull()
 
+    /**
+     * Serves a numbered message at [alert], launches the screen, and dismisses the dialog once it has shown [info].
+     */
+    private fun launchWithMessage(alert: String, info: String, number: Int) {
+        Web.serve(alert, """{"info":"$info","number":$number}""")
+        launchMain()
+        waitFor { dialogTexts().contains("New Message!") }
+        assertTrue(dialogTexts().contains(info))
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    }
+
     @Test
     fun mainScreenShowsServerExpiryStateAndVersion() {
         seed()
@@ -225,15 +236,15 @@
         assertFalse(dialogTexts().contains("New Message!"))
 
         // A served message with a number brings up the New Message! dialog with its text.
-        Web.serve(alert, """{"info":"Hello","number":2}""")
-        launchMain()
-        waitFor { dialogTexts().contains("New Message!") }
-        assertTrue(dialogTexts().contains("Hello"))
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        launchWithMessage(alert, "Hello", 2)
         Web.asked.clear()
         // Launching again with the same number shows no dialog, so each number is shown only once.
         launchMain()
         settle(alert)
         assertFalse(dialogTexts().contains("New Message!"))
+
+        // A seen number does not hold back later ones: the next number brings the dialog up again
+        // with its own text.
+        launchWithMessage(alert, "Again", 3)
     }
 }
